The promotion poster can be shared without a usable QR code. If the share response is empty, the user is told nothing; if it succeeds but carries no link, the screen crashes or draws a code that leads nowhere. Tapping share goes ahead in every case, so people send out posters that bring no referrals.

Tell the user whenever the code cannot be produced, including when the server refuses without giving a message. Until a valid code is on the poster, tapping share should explain why instead of opening the share panel. Normal sharing stays unchanged.

The poster is only worth sharing because of its QR code, yet nothing connects the two. The observer fills ivCode when a response arrives, and onClickShare captures the decor view without asking whether that ever happened. The generated binding's click listener calls onClickShare directly, so a tap before the response, or after a failed one, sends out a picture with no working code on it.

The observer itself has several quiet failures. A null bean simply returns, so the user looks at an unfinished poster with no explanation. With code 200 it goes straight through getData() to getUrl(), so a response without data throws a NullPointerException on the main thread. A missing url is worse in a way, because string concatenation accepts it: with p_uid 42 and a null url, the encoded text is null?first_leader=42, and with an empty url it is ?first_leader=42. Both probably draw as perfectly ordinary QR codes that go nowhere when scanned.

Two smaller gaps sit beside these. The result of CodeUtils.createImage goes into ivCode unchecked, and as far as I know that helper returns null when encoding fails, which would leave the image blank. The refusal branch shows bean.getMessage() as it comes, so a refusal with no message produces a toast that says nothing useful.

What I want is one piece of state that answers the question the share button has to ask: is there a reason not to share yet? A string field does that better than a boolean, because the button must also say what the reason is. It starts out as a loading text, becomes null only after a real bitmap has been placed in ivCode, and otherwise holds the last failure. Checking whether ivCode has a drawable would avoid the field, but the layout may give that view a placeholder, and a drawable could not tell loading from failure. Disabling the button would stop the bad share but leave the user guessing.

All failures go through one small helper that stores the reason and shows it at once. It also supplies a general text when the reason is null or empty, which covers both the null bean and the refusal without a message. When the server does send a message, the toast keeps that exact text and the same short length. A missing link and a failed encoding get their own wording, since the first points at the server's answer and the second at drawing the code.

Taking the two inputs again: code 200 with a null or empty url now stops before any text is built, shows that no promotion link came back, and a later tap on share repeats that reason. Code 200 with url u and p_uid 42 still encodes u?first_leader=42 at 400 by 400 with no logo, clears the reason, and sharing continues into the same capture as today. I leave a p_uid of 0 alone; whether a poster without a saved id makes sense is a separate question from whether the code could be drawn.

The guard belongs at the very top of onClickShare, before the window size is read and before ImageUtils.layoutView is called on the live decor view, so a refused tap does not disturb the screen. I considered starting the request again from that tap, but that would mean registering another observer each time and deciding how to treat overlapping answers. Asking the user to reopen the page is enough for now. The class comment says onClickShare renders and opens the panel without condition, so it has to change too. If a failed request never delivers anything to the observer, the loading text would remain; that depends on ShareViewModel and still has to be checked.

A test should pin down that the share panel stays closed before any response, after a null bean, after a refusal, and after a 200 with missing data or an empty url, with a non-empty toast each time. It should also check that a server message appears word for word, and that a good response both fills ivCode and lets the next tap through.

@@ -1,8 +1,9 @@
 /*
  * Promotion poster screen. It loads a background image from the "qrcode_img" URL extra, then asks
  * ShareViewModel for a share link using the saved user id. From that link, with the id appended as
- * first_leader, it draws a 400 by 400 QR code. onClickShare renders the window into a bitmap and
- * opens the UMeng share panel with two WEIXIN targets, and onDestroy releases UMShareAPI.
+ * first_leader, it draws a 400 by 400 QR code. Once that code is drawn, onClickShare renders the
+ * window into a bitmap and opens the UMeng share panel with two WEIXIN targets; until then it only
+ * shows why the code is missing. onDestroy releases UMShareAPI.
  */
 package com.example.parttimejobapp.activity;
 
@@ -39,6 +40,8 @@
     ActivityThreeprojectspreadBinding binding;
     String qrcode_img;
     int gid = 0;
+    // Why the poster has no QR code yet, in words for the user; null once ivCode shows the code.
+    String qrCodeProblem = "推广码加载中,请稍后再试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,21 +69,51 @@
         viewModel.share(p_uid).observe(this, new Observer<ShareBean>() {
             @Override
             public void onChanged(@Nullable ShareBean bean) {
-                if (bean == null) return;
+                if (bean == null) {
+                    showQrCodeProblem(null);
+                    return;
+                }
                 if (bean.getCode() == 200) {
+                    String url = bean.getData() == null ? null : bean.getData().getUrl();
+                    if (url == null || url.isEmpty()) {
+                        showQrCodeProblem("服务器未返回推广链接,暂时无法生成推广码");
+                        return;
+                    }
                     // With a returned url u and p_uid 42, the encoded text is u?first_leader=42.
-                    String nr=bean.getData().getUrl()+"?first_leader="+p_uid;
+                    String nr=url+"?first_leader="+p_uid;
                     // The null logo argument gives a QR code with no centre image.
                     Bitmap bitmap= CodeUtils.createImage(nr, 400, 400, null);
+                    if (bitmap == null) {
+                        showQrCodeProblem("推广码生成失败,请重新打开此页面");
+                        return;
+                    }
                     binding.ivCode.setImageBitmap(bitmap);
+                    qrCodeProblem = null;
                 } else {
-                    Toast.makeText(ProjectSpreadActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showQrCodeProblem(bean.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Tells the user why the poster has no QR code and keeps the reason for onClickShare. A null or
+     * empty reason is replaced by a general one.
+     */
+    private void showQrCodeProblem(String problem) {
+        if (problem == null || problem.isEmpty()) {
+            problem = "推广码加载失败,请重新打开此页面";
+        }
+        qrCodeProblem = problem;
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClickShare(View view) {
+        // A poster without its QR code brings no referrals, so it is not shared.
+        if (qrCodeProblem != null) {
+            Toast.makeText(this, qrCodeProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         WindowManager wm = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
 
